When the device has no connection and the user scrolls to the end of the board list, the screen still advances its page counter and fires a request that cannot succeed. Once the connection returns, the next scroll asks for the page after that one, so a page of boards is silently skipped. Scrolling to the end while offline should keep the current position and tell the user the network is unavailable.

Today onLastItemVisible always does the same thing. It adds the system headers to finalHttp, increments page, and hands a URL built from that new page number to asynGetDataBoardlist together with the page itself. Nothing checks whether a request can go out. After the first load, page is 1. Scrolling to the end offline makes page 2 and requests "?page=2&pagesize=10". That request probably fails inside the helper, and the counter stays at 2. When the network comes back, the next scroll to the end makes page 3 and requests "?page=3&pagesize=10", so the boards on page 2 never reach the list. With the new lines, the same offline scroll leaves page at 1 and shows a short toast. The first scroll after reconnecting then asks for "?page=2&pagesize=10" as intended.

The problem comes from page++ running before we know whether the request can succeed. One alternative is to let the helper report failure so page could be decremented afterwards. But the helper's internals are not part of this screen and it is used with other arguments elsewhere, so changing its contract is a bigger step. Another option is to decrement page on some later signal, but this screen gets no such signal. Checking connectivity up front, before page is touched, keeps the fix inside this activity and on the path that causes the skip. I use the platform ConnectivityManager through getSystemService and ask whether the active NetworkInfo is connected. A missing manager or a null NetworkInfo counts as offline. The check goes into a small private method next to onLastItemVisible. The message is shown through the existing toast method, so it uses the application context like other messages here, and its wording is in Chinese to match the screen's other user-facing text.

The check reads network state, so the app needs the ACCESS_NETWORK_STATE permission. Most likely it is already declared for the HTTP layer, but the manifest still has to be checked before relying on this. I deliberately leave the initial load and onPullDownToRefresh alone. A pull-down resets page to 1 anyway, so it cannot skip pages, and the task is only about scrolling to the end. The explanatory comment about page going up before the request stays accurate, because it describes the online path, which is unchanged. The new lines get their own comment explaining why page is left untouched when offline.

Being "connected" does not guarantee the server answers. A request that fails for other reasons still advances page as before, and this change does not address that case.

A test should start the screen with connectivity reported as down and trigger onLastItemVisible. It should assert that no board-list request is made, that page is still 1, and that the toast text appears. With connectivity back, a second trigger should request page=2 with pagesize=10. A further online trigger should move on to page=3 as it does today.

@@ -9,7 +9,10 @@
  */
 package com.melnedor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -109,6 +112,12 @@
 
     @Override
     public void onLastItemVisible() {
+        // Without a connection the request cannot succeed, so page is left as it is and the same
+        // page is asked for again on the next scroll to the end instead of being skipped.
+        if (!isNetworkConnected()) {
+            toast("网络不可用，请检查网络连接");
+            return;
+        }
         PQDHttpOperationUtils httpUtil = new PQDHttpOperationUtils();
         CommonUtils.addHttpSysHeader(PQDAddNespagerActivity.this, application, finalHttp);
         // Page goes up before the request: after the first load page is 1, so the first scroll to
@@ -119,6 +128,18 @@
                 + "?page=" + page + "&pagesize=10", activity_addnews_RefreshListView, page, application);
     }
 
+    /**
+     * 判断当前是否有可用的网络连接
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key: back clears the static adapter and closes the screen,
